The test for editing an existing quick reply only follows an edit that is saved successfully. Nothing beside it checks what happens when a doctor changes a stored reply and leaves without saving, or clears its text and presses save. Either slip could silently damage a reply the doctor relies on. Please cover both cases, confirming that the stored reply and the list stay as they were.

The editing case ends on the happy path: it presses the right-hand top button, waits for the editor to finish, waits for the new text to show up in the list, and then checks that `qr-2` holds that text and the list still has two rows. That proves a save overwrites the right record. It says nothing about an edit that should not be saved, and that is where an existing reply has something to lose. An editor that wrote its text on the way out, or accepted a blank one, would still pass this case.

I want two more cases next to it, both on row 1, so they work on the same `qr-2` record. The first types a different text, presses the left-hand top button and answers the question with `tv_cancle`, which should leave the editor. The second clears the text and presses save, which should be refused with the toast 请输入回复内容 and leave the editor open. Refusal of an empty new reply is probably exercised elsewhere in this class, but a new reply has no stored text to overwrite, so it cannot stand in for this one.

All three cases need the stored content of one reply, and the present lookup is a long chain from `Store.get()` down to `getAsString()`. Repeating it would bury the point of each assertion, so I put it in a small static helper taking the reply's id, and let the existing assertion use it too. Its expected value and the record it reads do not change. A missing record makes the helper fail with a null pointer, which is acceptable here: a vanished reply is a failure as well.

Take the concrete values. With 请按时服药，一周后复诊。 stored under `qr-2`, the present case changes it to 请按时服药，两周后复诊。 and expects the second text in the store. In the abandoned case the same second text is typed, yet the store must still return the first, and the list must equal what it showed before the editor opened. In the cleared case the typed text is the empty string, and the store must again return the first text instead of an empty one. If the editor did send the blank text, that comparison would catch it.

Timing matters, because both cases assert that something does not happen. Checking the store right after the click could pass before a stray request arrives, so each case pauses with `settle(300)` before reading it. For the abandoned edit I compare the whole list and not only its size, since an overwritten reply would leave the count at two. The one assumption I still have to check by running it is that the back button asks its question for an existing reply whose text has changed; if no dialog appears, the case fails at that step, which is the signal I want.

@@ -76,6 +76,11 @@
         a.findViewById(R.id.topView).findViewById(id).performClick();
     }
 
+    /** The text the Store holds for the reply with this id. */
+    private static String storedContent(String id) {
+        return Store.get().find("quickReplies", "id", id).get("content").getAsString();
+    }
+
     @Test
     public void listsOwnRepliesAndAddOpensEmptyEditor() {
         signIn();
@@ -119,8 +124,38 @@
         clickTop(d, R.id.top_view_right);
         waitUntil(d::isFinishing);
         waitUntil(() -> rows(list).contains("请按时服药，两周后复诊。"));
-        assertEquals("请按时服药，两周后复诊。", Store.get().find("quickReplies", "id", "qr-2").get("content").getAsString());
+        assertEquals("请按时服药，两周后复诊。", storedContent("qr-2"));
         assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void abandonedEditLeavesTheReplyAlone() {
+        signIn();
+        QuickReplyActivity list = openList();
+        List<String> before = rows(list);
+        QuickReplyDetailActivity d = openDetail(list, 1);
+        ((EditText) d.findViewById(R.id.et_text)).setText("请按时服药，两周后复诊。");
+        clickTop(d, R.id.top_view_left);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();   // 退出
+        assertTrue(d.isFinishing());
+        // The pause gives a save sent by mistake the time to reach the Store.
+        settle(300);
+        assertEquals("请按时服药，一周后复诊。", storedContent("qr-2"));
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void clearedReplyIsRefusedAndKeepsItsStoredText() {
+        signIn();
+        QuickReplyActivity list = openList();
+        QuickReplyDetailActivity d = openDetail(list, 1);
+        ((EditText) d.findViewById(R.id.et_text)).setText("");
+        clickTop(d, R.id.top_view_right);
+        settle(300);
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        assertEquals("请按时服药，一周后复诊。", storedContent("qr-2"));
+        assertTrue(rows(list).contains("请按时服药，一周后复诊。"));
     }
 
     @Test
